The stamp check can accept point sets that were never measured. If the x or y dpi passed in is zero, negative or not a number, or a touch point carries a NaN or infinite coordinate, the millimetre distances come out as NaN or infinite. NaN fails every comparison, so the minimum and maximum limit checks both stay silent and the set is reported as a valid stamp. A NaN in a later pair can also be skipped during the min/max search. Such sets should be rejected, while sets measured with a proper dpi are judged as they are today.

The method first copies the x, y and size of every point into three lists. It clamps pointCount to the list length and returns false when fewer than two points remain. It then converts each pair of points to millimetres by dividing the pixel value by xdpi or ydpi and multiplying by 25.4. It stores every pair distance in an array, finds the largest and smallest, and passes the set only if the smallest is not below limitMin (8.42) and the largest is not above limitMax (the square root of 2738 plus 2.58, about 54.9).

Everything after the conversion assumes the distances are ordinary finite numbers, and nothing checks that. The limit tests are written as "fail if minD < limitMin" and "fail if maxD > limitMax". A NaN makes both comparisons false, so neither failure branch runs and the method falls through to return true. The check is meant to reject anything it cannot vouch for, but for an unmeasurable set it does the opposite.

The most direct way to get a NaN is a dpi of zero. Take xdpi = 0 with a sensible ydpi and two points (100,100) and (155,100). Both x values become 100/0·25.4 and 155/0·25.4, which are positive Infinity. Their difference is Infinity minus Infinity, which is NaN, so r is NaN. The only stored distance is NaN, so minD and maxD are both NaN. Neither "Min False" nor "Max False" is logged, and the result is true. A negative dpi gives negative millimetre values, and the distance is still the magnitude of the difference, so it gets measured as if the screen were mirrored. That is meaningless too. A NaN dpi poisons every value.

The caller probably takes the dpi from the display's reported metrics. How reliable those figures are on every device still has to be checked. Either way, the method is the last line of defence, and it should not turn a bad dpi into a pass.

The second path is a bad coordinate with a perfectly good dpi. The min/max search starts from distance[0] and only replaces the running value when "distance[d] > maxD" or "distance[d] < minD" is true. A NaN at any index after the first is silently skipped. Suppose three points where the third has a NaN x. Pair (0,1) gives a finite distance, and pairs (0,2) and (1,2) give NaN. The loop keeps the finite value as both minimum and maximum, so the decision rests on a single pair while two-thirds of the measurements are ignored. If instead the NaN lands in distance[0], the whole result is NaN and passes as in the dpi case. Infinite coordinates behave similarly: a single infinite coordinate gives an infinite distance, and two infinite coordinates of the same sign in the same axis give NaN.

I want two guards. The first goes at the top, right after the maxPointCount test: reject immediately if either dpi is not a finite number above zero. I put the test in a small private static helper. Writing it as "dpi > 0f && !Float.isInfinite(dpi)" makes NaN fail the first comparison on its own without an explicit isNaN call. An infinite dpi would shrink every distance to zero and already fail the minimum limit, but it is no more a real dpi than zero is, so the helper refuses it too, and the log states the reason. The guard logs a "Dpi False" line with both values, in the same style as the existing Min/Max messages.

The second guard sits in the pair loop, just before the distance is stored. If r is NaN or infinite, it logs the pair with the same coordinate detail the "Compare" line uses and returns false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available everywhere this code is likely to run. Checking r catches every combination of bad coordinates, and also any dpi problem the first guard might miss, without inspecting each point separately. It also only looks at the points actually used. Points beyond the clamped pointCount are ignored today and stay ignored.

I also considered filtering bad points out and measuring the rest. I rejected that because it would let a stamp with one broken touch pass on the remaining points. It is the same silent acceptance in another form.

Once no NaN can reach the array, the limit tests would behave correctly as they are. I still rewrite them as "fail unless minD >= limitMin" and "fail unless maxD <= limitMax". For finite values these mean exactly the same as the current "<" and ">" tests, because the boundaries are unchanged: a minimum of exactly 8.42 still passes, and so does a maximum exactly at limitMax. The difference is that the method no longer depends on every earlier step being right for a NaN to count as a failure. The log messages stay word for word. The comment claiming distance[0] is always filled gains a note that every stored distance is now finite, and the header comment says that unmeasurable sets are rejected.

For the sets callers pass today with a real dpi, nothing changes. The five-point set with a 55-pixel closest gap still passes. The one with a 52-pixel gap still fails on the minimum. The one stretching from 100 to 450 still fails on the maximum. The single point still fails at the pointCount check. The six-point call still fails at the maxPointCount test before any of the new code runs. Both uses in the layout class call with their dpi values and get the same answers as long as those values are positive. The method's name, parameters and return type are untouched.

A test should pin down the new behaviour. A valid five-point set called with xdpi 0, then with ydpi negative, then with Float.NaN as a dpi, must return false, where today the zero case returns true. A set with Float.NaN as one x coordinate and a normal dpi must return false, and the test should place the NaN at a later index so that it is not in distance[0], because that is the case the min/max loop used to skip. A point with Float.POSITIVE_INFINITY as a coordinate should fail the same way. The existing accept and reject cases should stay as they are, to show the finite path is unchanged.

@@ -2,14 +2,29 @@
  * Checks whether a set of touch points is spread like a valid stamp: pixel coordinates are turned
  * into millimetres with the given dpi, every pair's distance is measured, and the set passes only
  * when the closest pair is at least 8.42 mm apart and the farthest no more than about 54.9 mm.
+ * A set that cannot be measured, because a dpi is not a number above zero or a distance comes
+ * out as NaN or infinite, is rejected.
  */
 package com.nortadex.echosdk;
 
 import java.util.ArrayList;
 
 public class StampAppTestCase {
+	// A dpi can only turn pixels into millimetres when it is a finite number above zero.
+	// NaN fails the first comparison on its own.
+	private static boolean isUsableDpi(float dpi) {
+		return dpi > 0f && !Float.isInfinite(dpi);
+	}
+
 	protected static boolean isValidPointSet(ArrayList<EchossLayout.EchossPoint> points, int pointCount, float xdpi, float ydpi) {
 		if(pointCount <= EchossManager.maxPointCount) {
+			// A dpi of zero, below zero or not a number cannot turn pixels into millimetres;
+			// dividing by it gives Infinity or NaN distances that would pass both limits below.
+			if(!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+				EchossLog.d("Dpi False -- xdpi : " + xdpi + " / ydpi : " + ydpi);
+				return false;
+			}
+
 			ArrayList<Float> xValue = new ArrayList<Float>();
 			ArrayList<Float> yValue = new ArrayList<Float>();
 			ArrayList<Float> sizeValue = new ArrayList<Float>();
@@ -54,6 +69,13 @@
 
 					float r = (float)Math.sqrt( (y1-y2)*(y1-y2)+(x1-x2)*(x1-x2));
 
+					// A NaN or infinite coordinate makes the distance NaN or infinite. NaN fails
+					// every comparison, so such a pair would be skipped or pass the limits.
+					if(Float.isNaN(r) || Float.isInfinite(r)) {
+						EchossLog.d("Distance False -- "+i+" : "+xValue.get(i)+","+yValue.get(i)+" " + j+" : "+xValue.get(j)+","+yValue.get(j));
+						return false;
+					}
+
 					distance[idx] = r;
 					idx++;
 					EchossLog.d("Compare "+ r + " -- "+i+" : "+xValue.get(i)+","+yValue.get(i)+" " + j+" : "+xValue.get(j)+","+yValue.get(j));
@@ -67,7 +89,8 @@
 			float maxD;
 			float minD;
 
-			// At least one pair exists here, so distance[0] is always filled.
+			// At least one pair exists here, so distance[0] is always filled, and every stored
+			// distance is a finite number.
 			maxD  = distance[0];
 			minD  = distance[0];
 			for(int d = 1;d<idx;d++)
@@ -81,7 +104,8 @@
 			// 최소 거리 임계값 (mm)
 			float limitMin = 8.42f;
 
-			if(minD < limitMin) {
+			// Written so that a value that is not a number counts as a failure, not a pass.
+			if(!(minD >= limitMin)) {
 				EchossLog.d("Min False -- Min : " + minD + " < MinLimit : " + limitMin);
 				return false;
 			}
@@ -89,7 +113,8 @@
 			// 최대 거리 임계값 (mm)
 			float limitMax = (float) (Math.sqrt(2738.0) + 2.58);
 
-			if(maxD > limitMax ) {
+			// Written so that a value that is not a number counts as a failure, not a pass.
+			if(!(maxD <= limitMax)) {
 				EchossLog.d("Max False -- Max : " + maxD + " > MaxLimit : " + limitMax);
 				return false;
 			}
